The spawn egg test promises that each egg spawns its mob on the clicked face, but the only face it ever clicks is the top of GROUND. A side click that wrongly put the mob on top of the block, or inside it, would still pass. Item use in these tests should be able to click any face of GROUND, with at least one case per horizontal side.

Every item interaction here goes through the private `use` helper. It builds a `UseOnContext` whose `BlockHitResult` always carries `Direction.UP` and `GROUND`, and the header comment says as much. So `eachSpawnEggSpawnsItsOwnMobOnTheClickedFace` only ever shows that an upward click lands the mob in `ABOVE`. The test name claims more than that. Placing on the clicked face matters most for side clicks. An egg that always spawned on top of the block would pass every current assertion.

I want to keep the current helper signature so its callers stay exactly as they are. The portal test and the egg test both depend on the top-face default. So `use(Item, Level)` stays and forwards to a new three-argument form taking a `Direction`. Only that form builds the context, from the face it is given. The other route the code suggests is to fold a face loop into the existing egg test. That would tangle two checks together, which egg maps to which mob and where the mob lands, and it would break that test's index-based lookup into `getAllEntities`. A separate test stays easy to read.

The new test loads a dedicated server and takes the overworld, as the egg test does. It clicks the mite egg on `NORTH`, `SOUTH`, `WEST` and `EAST` in turn. Each use must return `SUCCESS`. The i-th entity must be an `ArdiumMiteEntity` whose `blockPosition()` equals `GROUND.relative(face)`. After the loop there must be exactly four entities, so no click spawned twice. Like the existing test, this relies on `getAllEntities` keeping spawn order, which the existing test already assumes. It also probably relies on GROUND being solid, so the egg offsets to the neighbouring block instead of spawning inside the clicked one. That also still has to be checked against the loader's world.

Here are concrete values. Today, `use(egg, level)` clicks (3, 64, -2) on `UP`, and the egg spawns at (3.5, 65, -1.5), which floors to `ABOVE`, (3, 65, -2). Under the new lines that call gives the same result, because it forwards `Direction.UP`. A click on `EAST` should instead spawn at the bottom centre of (4, 64, -2), which is (4.5, 64, -1.5), and `blockPosition()` floors that back to (4, 64, -2). A click on `NORTH` should give (3, 64, -3). A mob placed above the block, or inside GROUND itself, now fails the assertion.

The header comment says `use` always clicks the top face. That is no longer true, so I reword it to say the top face is only the default. The helper's own comment about hitting GROUND's top face becomes a comment about the given face. The `ABOVE` comment still holds for the default call, so it stays as it is. No existing assertion is loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * JUnit tests that load the mod as a client or as a dedicated server. They check registration
  * counts, creative tab contents, item stats, which classes subscribe on each side, spawn eggs, the
- * portal round trip and resource files. Item use goes through use, which always clicks the top
- * face of GROUND.
+ * portal round trip and resource files. Item use goes through use, which clicks the top face of
+ * GROUND unless another face is given.
  */
 package net.mcreator.arduimadventure;
 
@@ -126,10 +126,29 @@
 		assertModResource("equipment/ardium_armor.json");
 	}
 
+	@Test
+	void aSpawnEggClickedOnASideFaceSpawnsItsMobBesideTheGround() throws Exception {
+		ServerLevel level = ModLoader.load(Dist.DEDICATED_SERVER).server.getLevel(Level.OVERWORLD);
+		List<Direction> faces = List.of(Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST);
+		for (int i = 0; i < faces.size(); i++) {
+			assertEquals(InteractionResult.SUCCESS, use(ARDIUM_MITE_SPAWN_EGG.get(), level, faces.get(i)));
+			assertInstanceOf(ArdiumMiteEntity.class, level.getAllEntities().get(i));
+			// A side click puts the mob in the block next to GROUND on that side, not on top.
+			assertEquals(GROUND.relative(faces.get(i)), level.getAllEntities().get(i).blockPosition());
+		}
+		// One mob per click and no more.
+		assertEquals(faces.size(), level.getAllEntities().size());
+	}
+
 	private static InteractionResult use(Item item, Level level) {
+		return use(item, level, Direction.UP);
+	}
+
+	private static InteractionResult use(Item item, Level level, Direction face) {
 		// The empty braces make an anonymous subclass, which can reach this constructor even
-		// though Minecraft makes it protected. The click hits GROUND's top face with no player.
-		return item.useOn(new UseOnContext(level, null, InteractionHand.MAIN_HAND, new ItemStack(item), new BlockHitResult(null, Direction.UP, GROUND, false)) {
+		// though Minecraft makes it protected. The click hits the given face of GROUND with no
+		// player.
+		return item.useOn(new UseOnContext(level, null, InteractionHand.MAIN_HAND, new ItemStack(item), new BlockHitResult(null, face, GROUND, false)) {
 		});
 	}
 
